The HTTPS test for the protocol-relative interceptor can leave the JVM in a bad state. Its setup helper swaps the JVM-wide default HTTPS socket factory before the local server has even been created, and it does so outside the test's try block. If creating or starting that server fails, the original factory is never restored, and every later test that opens an HTTPS connection inherits the test-only trust store.

The test also leaves its throwaway keystore in the cache directory. A rerun that reuses that directory would then fail in keytool.

The test should restore global state on every path and clean up after itself.

Today `startHttpsServer` does three jobs at once. It runs keytool to make a self-signed PKCS12 store in the given directory. It builds an `SSLContext` from that store. Then it calls `HttpsURLConnection.setDefaultSSLSocketFactory` with the context's socket factory, and only after that does it create, configure and start the `HttpsServer`. Its own comment says the caller must restore the factory afterwards. The test saves `previous` and calls the helper on the line just before `try {`, and the `finally` block restores `previous`.

The ordering leaves a gap. The global factory is replaced inside the helper, before `HttpsServer.create`, `createContext` and `start`. If any of those throws, for example because binding the loopback socket fails, the exception leaves the helper. The test has not reached its `try` yet, so the `finally` never runs. The default HTTPS socket factory of the whole JVM stays pointed at a context that trusts only a one-day certificate for 127.0.0.1. Any later test in the same JVM that goes through `HttpsURLConnection` would then fail its handshake, and the failure would show up far from its cause.

The earlier steps in the helper are not a problem, because nothing global has changed yet when they run. The keytool exit check, the keystore load and the key and trust manager setup all come before the swap. The only unsafe window is between the swap and the server being up. The cleanest way to close it is to keep the helper from mutating global state at all. I split it into two pure pieces: one that produces the `SSLContext` from a store file, and one that starts an `HttpsServer` for a given context. The test then makes the global swap itself as the first statement inside `try`, so its `finally` covers every path after the swap.

One alternative would be to wrap the server creation inside the helper in its own try/catch that restores the factory and rethrows. That keeps the helper's odd contract of changing global state and leaving restoration to the caller. The restore logic would then live in two places. Another alternative would be to give the interceptor a per-connection socket factory instead of touching the default. But the interceptor opens its own connections, probably through `HttpsURLConnection`, so the default factory is the only lever the test has. The swap itself has to stay, and only its placement changes.

Because the server may now never start, `https` begins as null and is assigned inside the `try`. The `finally` stops it only when it exists, then restores `previous`. The URL built from `https.getAddress().getPort()` sits after the assignment inside the same block, so it always sees a started server.

The second weakness is the keystore file. The helper writes `local.p12` into the application's cache directory and never removes it. keytool's `-genkeypair` refuses to add a key under an alias that already exists in the target store and exits non-zero. If a previous run left `local.p12` behind and the directory is reused, `assertEquals(0, keytool.waitFor())` fails on the next run for a reason that has nothing to do with the interceptor. Robolectric probably hands out a fresh directory most of the time, but the test should not depend on that. The test also leaves a private key on disk that nobody needs.

To fix this, the context builder deletes any file already at the store path before running keytool. If that delete fails, it throws an `IOException` that names the path rather than letting keytool fail with a less clear message. The test creates the `File` itself, so it owns the path and can delete the store in its `finally` once the server is stopped. If the context builder throws, nothing global has been touched. A partial store, if any, is removed by the delete at the start of the next run.

An example makes the difference concrete. Take a cache directory that already holds a `local.p12` with an entry under the alias `local`. Under the present lines, keytool refuses the duplicate alias, the exit value is not 0, and the test fails at the `assertEquals` inside the helper. Under the new lines, the stale file is deleted first, keytool writes a fresh store, and the test goes on to fetch `/vast.xml` and read `<VAST/>`.

Now take a case where `HttpsServer.create` throws. Today the default factory stays replaced after the test fails. With the change, the exception is raised inside the `try`, the `finally` finds `https` still null and skips the stop, restores `previous`, and deletes the store.

The test should pin both guarantees down rather than leave them to comments. After the `finally`, I assert with `assertSame` that `HttpsURLConnection.getDefaultSSLSocketFactory()` is exactly the saved `previous`, and with `assertFalse` that the store file no longer exists. Both go after the block instead of inside it, so an assertion in `finally` cannot hide the original failure. This needs two new static imports from `org.junit.Assert`, kept in alphabetical order with the existing ones.

The comments have to follow the code. The helper no longer says the caller must restore the factory, because it no longer replaces it. A comment at the start of the new context builder explains why the stale store is removed. The comment above `previous` now refers to the swap made below it rather than to one made by the helper. The restore comment in `finally` also mentions the case where the server never starts.

Nothing the interceptor sees changes. The keytool arguments, including the IP subject alternative name, stay the same. So do the `/vast.xml` handler, the file URL with host and port, and the two pass-through `assertNull` checks after the block. No existing assertion is dropped or weakened. The only additions are the two assertions on global state and on the store file.

@@ -8,7 +8,9 @@
 package com.valsafen.android.internal.util.webinterceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 
@@ -146,9 +148,16 @@
         assertNull(HttpRequestProxy.proxy(new WebRequest(missing, "GET", Collections.emptyMap())));
     }
 
-    /** An HTTPS server on 127.0.0.1 with a throwaway self-signed certificate, trusted by this JVM. */
-    private static HttpsServer startHttpsServer(File dir) throws Exception {
-        File store = new File(dir, "local.p12");
+    /**
+     * A TLS context for 127.0.0.1 with a throwaway self-signed certificate, kept in the given
+     * store file. Nothing JVM-wide is changed here; the caller decides where to install it.
+     */
+    private static SSLContext localTlsContext(File store) throws Exception {
+        // A store left by an earlier run already holds the alias, and keytool refuses to add it
+        // again, so it is removed first.
+        if (store.exists() && !store.delete()) {
+            throw new IOException("Cannot delete stale keystore " + store);
+        }
         // Runs the current JDK's keytool to make an RSA key pair with a one-day self-signed
         // certificate. Its subject alternative name is the loopback IP, because hostname checks on
         // an IP-address URL need an IP entry.
@@ -170,9 +179,11 @@
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // Replaces the JVM-wide default HTTPS socket factory, which the caller must restore
-        // afterwards.
-        HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+        return context;
+    }
+
+    /** An HTTPS server on 127.0.0.1 that serves /vast.xml with the given TLS context. */
+    private static HttpsServer startHttpsServer(SSLContext context) throws IOException {
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
         https.createContext("/vast.xml", VAST);
@@ -183,10 +194,16 @@
     @Test
     public void protocolRelativeInterceptorFetchesOverHttpsAndPassesPostAndLocalFiles() throws Exception {
         ProtocolRelativeUrlInterceptor interceptor = new ProtocolRelativeUrlInterceptor();
-        // Saved so the finally block can restore the global default that the helper replaces.
+        // Saved so the finally block can restore the global default replaced below.
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsServer https = startHttpsServer(RuntimeEnvironment.getApplication().getCacheDir());
+        File store = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.p12");
+        SSLContext context = localTlsContext(store);
+        HttpsServer https = null;
         try {
+            // The global default is replaced only inside the try, so the finally block restores
+            // it even when the server fails to start.
+            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            https = startHttpsServer(context);
             // A file URL with a host and port is fetched at that host. The server accepts only
             // TLS, so a 200 shows the request went over HTTPS.
             Uri url = Uri.parse("file://127.0.0.1:" + https.getAddress().getPort() + "/vast.xml");
@@ -194,10 +211,17 @@
             assertEquals(200, response.getStatusCode());
             assertEquals("<VAST/>", read(response.getInputStream()));
         } finally {
-            https.stop(0);
-            // Restored even when an assertion fails, so later tests see the original factory.
+            if (https != null) {
+                https.stop(0);
+            }
+            // Restored even when an assertion fails or the server never starts, so later tests
+            // see the original factory.
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-        }
+            // The throwaway key pair is not left behind for a later run to trip over.
+            store.delete();
+        }
+        assertSame(previous, HttpsURLConnection.getDefaultSSLSocketFactory());
+        assertFalse(store.exists());
         // An asset file URL with no host is passed through, and so is a POST to a hosted file URL.
         assertNull(interceptor.shouldInterceptRequest(new WebRequest(Uri.parse("file:///android_asset/index.html"), "GET", Collections.emptyMap())));
         assertNull(interceptor.shouldInterceptRequest(new WebRequest(Uri.parse("file://cdn.example.org/lib.js"), "POST", Collections.emptyMap())));
